The SKU list dialog can only be closed with its close icon or its confirm button, and the caller never learns which one was tapped or when. The existing listener setter takes nothing and does nothing. Callers should be able to react after the dialog closes, for example to continue after a confirm. Code that sets no listener must keep working exactly as it does today.

Today, onClick handles `R.id.btn_comfirm` and `R.id.iv_close` in the same way: each one calls `dismiss()` and then breaks. The comment above the switch says it plainly: no result is reported. The dialog is made non-cancelable in builder(), so these two views are the only ways to close it. The header comment agrees that both only dismiss. `setAllStateListener()` takes no argument and just returns `this`. It looks like a placeholder for a callback that was never wired up. A caller that wants to move on after the user confirms has no hook to use.

I will add a small public interface, `OnAllStateListener`, with `onConfirm()` and `onClose()`. I will also add an overload of `setAllStateListener` that takes one and stores it in a field. I keep the no-argument version as it is, because other code may chain it. The overload fits the name that already exists and the builder style the class uses, since every setter returns `this`. I considered other shapes. One option is to accept a plain `View.OnClickListener` and pass the click through, but then callers would have to compare layout ids. Another is a single callback with a boolean, which is less clear to read at the call site. Two named methods say exactly which exit was used.

In onClick I keep `dismiss()` first and call the listener only afterwards, guarded by a null check. Because the dialog is already dismissed when the listener runs, the callback can safely open another dialog or finish the activity. Each tap fires exactly one of the two methods. Confirm never calls `onClose()`, and the close icon never calls `onConfirm()`. Passing null to the new setter removes the listener, and then tapping behaves as it does today. The two comments that describe the buttons as only dismissing would become false, so I rewrite the header sentence and the comment above the switch.

Here is an example. The activity chain `new TestReportGoodsListDialog(mContext).builder().setList(applySkuList).show()` sets no listener. Tapping confirm dismisses the dialog and nothing else happens, both now and after the change. In a second example, a caller adds `.setAllStateListener(listener)` before `show()` and then taps the close icon. Today that call would not even compile with an argument. Afterwards, the dialog is dismissed and `listener.onClose()` runs once, while `onConfirm()` is not called.

A test should pin down three things. Confirm calls only `onConfirm()` and close calls only `onClose()`, each exactly once per tap. The dialog is no longer showing when the callback runs. Tapping either view with no listener set, or with a listener reset to null, still just dismisses and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the SKU name and code of each item from a test-report detail in a
  * vertical RecyclerView. builder() inflates the layout, creates the dialog and attaches the close
- * icon and the confirm button, and both of them only dismiss it. setList() copies items into an
+ * icon and the confirm button; both dismiss it and then tell an optional listener which one was
+ * tapped. setList() copies items into an
  * internal list without refreshing; show() refreshes the adapter first, so a list set before or
  * after builder() appears once the dialog is shown.
  */
@@ -100,7 +101,26 @@
         }
     }
 
+    private OnAllStateListener mListener;
+
+    /**
+     * Callbacks fired after the dialog has been dismissed by one of its two buttons.
+     */
+    public interface OnAllStateListener {
+        void onConfirm();
+
+        void onClose();
+    }
+
     public TestReportGoodsListDialog setAllStateListener() {
+        return this;
+    }
+
+    /**
+     * Sets the listener told which button closed the dialog; null removes it.
+     */
+    public TestReportGoodsListDialog setAllStateListener(OnAllStateListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -114,13 +134,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both the confirm button and the close icon just dismiss; no result is reported.
+        // Both the confirm button and the close icon dismiss first, then tell the listener if set.
         switch (view.getId()) {
             case R.id.btn_comfirm:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose();
+                }
                 break;
         }
     }
